The push tests are a few long scenarios whose steps lean on whatever the earlier steps saved: login, school, rider id, the order-notice switch, the time of the last reminder. The first failing step hides everything after it, and no step can be read or run alone. Break them up so that each rule fails under its own name with its own saved state, and keep every check made today, including that a tap starts one screen and nothing more. The seven-day reminder is only tried right away and after eight days; also cover a day count just short of the gap.

The present tests tell stories. The tap scenario starts with nobody logged in, expects LoginActivity, then saves school 2001 and logs in halfway through the same method, and every later assertion rests on that. The rider's sound scenario does the same with the rider id, first empty and then 40001, and then with the order-notice switch, off and on again. The reminder scenario opens MainActivity three times and relies on what the first opening stored.

The trouble is how this fails. JUnit leaves a method at its first failed assertion, so one broken rule takes the others down with it. If the errand sound for an empty rider id came out STARTED instead of PREPARED, the run would say nothing about merchant orders, about the switch, or about the push service being refused in the background. The method name would even point to the wrong rule, since it speaks of a rider with the notice on.

Reading suffers as well. To know why OrderMerchantGet opens RiderActivity I have to look upwards for a login and a school saved many assertions earlier. The state that decides an outcome should stand at the top of the test that claims it.

So I split along the decisions the receiver makes. For taps these are login, type, school and rider. For sounds they are rider or not, the notice switch, and the background case. I do not go down to one test per assertion: the RunOrderPayed, News and runMsg taps all need the same logged-in member and none of them changes saved state, so they stay together as the test of the push type. The errand, merchant order and OrderPayed sounds for rider 40001 stay together for the same reason.

Another way would be an ErrorCollector rule, which keeps the long methods and reports all failures at the end. It solves only the hiding. The steps would still depend on each other, and a failed step that should have left some state behind would set off misleading failures further down. A shared @Before is no better, because the very first tap needs nobody logged in and the sound cases need different rider ids. Small set-up helpers, called by name in the tests that want them, fit better.

logInAtSchool saves school 2001 and then logs in, in the order the scenario uses today. logInAsRider registers the media info, logs in and saves the given rider id, again in today's order. The media info has to move into the helper, because every sound test now needs it; Robolectric resets its shadows between tests, so one registration in one method cannot serve the others.

One thing would get lost in a careless split. getNextStartedActivity takes the oldest recorded activity off the queue. In the long scenario, a tap that started two activities would leave the second one for the next tap to pick up, and that next assertion would fail. The scenario therefore checks silently that each tap starts just one screen. Once the taps live in separate methods, a leftover after the last tap of a method would go unnoticed.

I make that check explicit in tapped: it takes the started activity, asserts that a second call gives null, and returns the first. The message carries the push's JSON, so a failure tells which tap was at fault. For the merchant order tap this asks slightly more than today, because it is the final step of the scenario and nothing follows it to notice a leftover. The receiver probably treats it like every other type, so I expect the assertion to hold there too.

The errand JSON is a local variable in the sound scenario, used by the plain errand checks and by the hand-built receiver with the throwing context. After the split four methods need it, so it becomes a constant, with the same text.

The switch gains a step through the real broadcast. Today it is set to false, the errand is PREPARED, and it is set back to true only to make way for the background case, so its return to STARTED is seen solely through the receiver called directly. In the new test the errand goes PREPARED with false and STARTED with true, both through sound. The background test then leaves the switch alone: today's scenario already hears an errand as STARTED before it ever touches the switch, so the default is on.

The reminder has a real gap in its numbers. The present lines open MainActivity right after the first reminder and expect no tv_set, then set the stored time back by 8L * 24 * 3600 * 1000, which is 691,200,000 ms, and expect tv_set again. An app that repeated its reminder after a single day would pass both: zero days is below one, eight days is above it. The seven days that the comment states are not really pinned from below.

With a stored time six days old, 518,400,000 ms before now, the expected result is no tv_set, and the app with the one-day gap fails. Eight days keeps its expectation that the button is there. I leave out exactly seven days, because whether the comparison includes the limit is not something these lines settle, and the clock moves between saving the time and opening the activity. Both day tests save the time themselves, so they no longer need an earlier opening to have stored it. The check right after the first reminder stays in the same test as the tap on the button, because there the point is that MainActivity stores the time itself.

The tap by someone not logged in deserves a thought, since more methods now log in before or after it. Saved preferences start afresh with each Robolectric test, but a login held in a static field would outlive one. The class already has another test that logs in, so this exposure is not new; still, I have to check that UserHelper keeps its state in the preferences, and run the class as a whole as well as method by method.

The opening comment says that the steps run in order and that state carries over, which stops being true, so it has to state the new arrangement. All expected screens, extras and player states stay as they are. What a maintainer will notice is more test names in the report, each saying which rule broke.

@@ -3,9 +3,9 @@
  * activity a tapped notification starts, and whether a received one only prepares or also starts
  * the order sound. `push` delivers the broadcast and returns the MyReceiver that took it. `tapped`
  * and `sound` build on it, reading the activity it started or the state of its private media
- * player. The steps inside each test run in order: the saved login, school and rider id carry over
- * from one step to the next and decide each outcome. A last test checks MainActivity's reminder to
- * turn notifications on, which comes back only after seven days.
+ * player. Each test first saves the login, school and rider id that decide its outcome, so it runs
+ * and fails on its own. The last tests check MainActivity's reminder to turn notifications on,
+ * which comes back only after seven days.
  */
 package com.welvonia.beautifualschool.jpush;
 
@@ -53,6 +53,9 @@
 /** The push receiver (a notification tapped, a rider's order sound) and the reminder to turn notifications on. */
 @RunWith(RobolectricTestRunner.class)
 public class PushJobsTest {
+    /** The push of a new errand; whether it sounds depends on the rider id and the order notice. */
+    private static final String ERRAND = "{\"type\":\"RunOrderPayed\",\"url\":\"needRunMsg2\",\"paramId\":\"1\"}";
+
     /**
      * Screens.login reads the login and members replies from this rule.
      */
@@ -80,12 +83,14 @@
     }
 
     /**
-     * `getNextStartedActivity` removes what it returns, so each call sees only the activity this
-     * tap started, or null if none was.
+     * The activity this tap started, or null if none was. `getNextStartedActivity` removes what it
+     * returns, so the second call sees only what the tap started besides, and that must be nothing.
      */
     private Intent tapped(String extra) {
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, extra);
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull("a second activity for " + extra, shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     /**
@@ -95,13 +100,21 @@
         return intent.getComponent().getClassName();
     }
 
-    @Test
-    public void aTappedNotificationOpensTheScreenOfItsType() {
-        // Not logged in yet, so even an order push leads to LoginActivity. The school and login
-        // saved next let the push type decide.
-        assertEquals(LoginActivity.class.getName(), screen(tapped("{\"type\":\"OrderPayed\",\"paramId\":\"1\",\"schoolId\":\"2001\"}")));
+    /** Logs a member of school 2001 in; from then on the push itself decides what a tap opens. */
+    private void logInAtSchool() {
         UserHelper.getInstance().saveCollageId(app, "2001", true);
         Screens.login(server, "13800000001");
+    }
+
+    @Test
+    public void aTappedOrderOpensTheLoginWhileNobodyIsLoggedIn() {
+        // No school and no login are saved, so even an order push leads to LoginActivity.
+        assertEquals(LoginActivity.class.getName(), screen(tapped("{\"type\":\"OrderPayed\",\"paramId\":\"1\",\"schoolId\":\"2001\"}")));
+    }
+
+    @Test
+    public void aTappedNotificationOpensTheScreenOfItsType() {
+        logInAtSchool();
 
         assertEquals(RunBuyActivity.class.getName(), screen(tapped("{\"type\":\"RunOrderPayed\"}")));
         // The string paramId "71001" arrives as the int extra newsId 71001.
@@ -112,14 +125,29 @@
         Intent release = tapped("{\"type\":\"OrderPayed\",\"url\":\"runMsg\"}");
         assertEquals(MyReleaseActivity.class.getName(), screen(release));
         assertEquals(2, release.getIntExtra("currentId", 0));
+    }
+
+    @Test
+    public void aTappedOrderOfTheSavedSchoolOpensItsDetails() {
+        logInAtSchool();
         // Here schoolId equals the saved school 2001, and the order id stays a string extra.
         Intent order = tapped("{\"type\":\"OrderCancel\",\"paramId\":\"900123\",\"schoolId\":\"2001\"}");
         assertEquals(OrderDetailActivity.class.getName(), screen(order));
         assertEquals("900123", order.getStringExtra("orderId"));
+    }
+
+    @Test
+    public void aTappedOrderOfAnotherSchoolOrAnUnknownTypeOpensMain() {
+        logInAtSchool();
         // OrderGrab for school 1001, not the saved 2001, and the unknown type Welcome both end at
         // MainActivity.
         assertEquals(MainActivity.class.getName(), screen(tapped("{\"type\":\"OrderGrab\",\"paramId\":\"900123\",\"schoolId\":\"1001\"}")));
         assertEquals(MainActivity.class.getName(), screen(tapped("{\"type\":\"Welcome\"}")));
+    }
+
+    @Test
+    public void aTappedMerchantOrderOpensTheRiderScreenForARider() {
+        logInAtSchool();
         // Only after a rider id is saved does OrderMerchantGet open RiderActivity.
         UserHelper.getInstance().saveRiderId(app, "40001");
         assertEquals(RiderActivity.class.getName(), screen(tapped("{\"type\":\"OrderMerchantGet\",\"paramId\":\"900123\",\"schoolId\":\"2001\"}")));
@@ -134,29 +162,45 @@
         return shadowOf(player).getState();
     }
 
-    @Test
-    public void aRiderWithTheOrderNoticeOnHearsNewErrandsAndMerchantOrders() {
+    /** Logs a member in with this rider id, and lets the order sound be prepared. */
+    private void logInAsRider(String riderId) {
         // ShadowMediaPlayer needs media info for any data source before prepare works: a 60000 ms
         // duration and a 0 ms preparation delay.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
         Screens.login(server, "13800000001");
+        UserHelper.getInstance().saveRiderId(app, riderId);
+    }
+
+    @Test
+    public void aMemberWhoIsNoRiderHearsNoErrand() {
         // An empty rider id counts as not a rider, so the errand sound is only prepared.
-        UserHelper.getInstance().saveRiderId(app, "");
-        String errand = "{\"type\":\"RunOrderPayed\",\"url\":\"needRunMsg2\",\"paramId\":\"1\"}";
-        assertEquals(ShadowMediaPlayer.State.PREPARED, sound(errand));
-
-        UserHelper.getInstance().saveRiderId(app, "40001");
+        logInAsRider("");
+        assertEquals(ShadowMediaPlayer.State.PREPARED, sound(ERRAND));
+    }
+
+    @Test
+    public void aRiderWithTheOrderNoticeOnHearsNewErrandsAndMerchantOrders() {
+        logInAsRider("40001");
         // With rider id 40001 the errand and the merchant order play, while an OrderPayed with the
         // same url stays silent.
-        assertEquals(ShadowMediaPlayer.State.STARTED, sound(errand));
+        assertEquals(ShadowMediaPlayer.State.STARTED, sound(ERRAND));
         assertEquals(ShadowMediaPlayer.State.STARTED, sound("{\"type\":\"OrderMerchantGet\",\"url\":\"orderMsg\"}"));
         assertEquals(ShadowMediaPlayer.State.PREPARED, sound("{\"type\":\"OrderPayed\",\"url\":\"needRunMsg2\"}"));
-        // Turning the order-notice switch off silences errands again, even for a rider.
+    }
+
+    @Test
+    public void theOrderNoticeSwitchSilencesARidersErrandsUntilItIsOnAgain() {
+        logInAsRider("40001");
         SharedPreferencesUtils.setParam(app, "school_sp_file_switch_order", false);
-        assertEquals(ShadowMediaPlayer.State.PREPARED, sound(errand));
-
+        assertEquals(ShadowMediaPlayer.State.PREPARED, sound(ERRAND));
+        SharedPreferencesUtils.setParam(app, "school_sp_file_switch_order", true);
+        assertEquals(ShadowMediaPlayer.State.STARTED, sound(ERRAND));
+    }
+
+    @Test
+    public void aRiderHearsAnErrandWhileTheAppIsInTheBackground() {
+        logInAsRider("40001");
         // In the background, Android 8 and later refuse to start the push service; the sound still plays.
-        SharedPreferencesUtils.setParam(app, "school_sp_file_switch_order", true);
         // Built by hand and called directly, so onReceive runs synchronously with the throwing
         // context. An exception it let through would fail the test here.
         MyReceiver receiver = new MyReceiver();
@@ -165,18 +209,24 @@
             public ComponentName startService(Intent service) {
                 throw new IllegalStateException("Not allowed to start service " + service + ": app is in background");
             }
-        }, new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED).putExtra(JPushInterface.EXTRA_EXTRA, errand));
+        }, new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED).putExtra(JPushInterface.EXTRA_EXTRA, ERRAND));
         MediaPlayer player = ReflectionHelpers.getField(receiver, "mMediaPlayer");
         assertNotNull(player);
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
     }
 
-    @Test
-    public void withNotificationsOffMainRemindsOnceInSevenDaysAndOpensTheAppsSettings() {
-        // With notifications disabled, MainActivity shows its reminder with the tv_set button.
+    /** Opens MainActivity with notifications disabled; it has a tv_set button only while it reminds. */
+    private MainActivity mainWithNotificationsOff() {
         shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
+        return main;
+    }
+
+    @Test
+    public void withNotificationsOffMainRemindsOnceAndOpensTheAppsSettings() {
+        // With notifications disabled, MainActivity shows its reminder with the tv_set button.
+        MainActivity main = mainWithNotificationsOff();
         // Tapping it must open this app's details page in system settings and remove the reminder
         // from the screen.
         main.findViewById(R.id.tv_set).performClick();
@@ -188,14 +238,25 @@
 
         // A new MainActivity right after shows no reminder, because the time of the last reminder
         // is stored under school_sp_file_check_notification.
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
-        assertNull(again.findViewById(R.id.tv_set));
-        // Backdating that time by 8 days (8 × 24 × 3600 × 1000 = 691,200,000 ms), more than the
-        // seven-day gap, brings the reminder back.
-        SharedPreferencesUtils.setParam(app, "school_sp_file_check_notification", System.currentTimeMillis() - 8L * 24 * 3600 * 1000);
-        MainActivity later = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
-        assertNotNull(later.findViewById(R.id.tv_set));
+        assertNull(mainWithNotificationsOff().findViewById(R.id.tv_set));
+    }
+
+    /** Saves the time of the last reminder as this many days before now. */
+    private void remindedDaysAgo(int days) {
+        SharedPreferencesUtils.setParam(app, "school_sp_file_check_notification", System.currentTimeMillis() - days * 24L * 3600 * 1000);
+    }
+
+    @Test
+    public void sixDaysAfterTheLastReminderMainStaysQuiet() {
+        // 6 × 24 × 3600 × 1000 = 518,400,000 ms, still within the seven-day gap.
+        remindedDaysAgo(6);
+        assertNull(mainWithNotificationsOff().findViewById(R.id.tv_set));
+    }
+
+    @Test
+    public void eightDaysAfterTheLastReminderMainRemindsAgain() {
+        // 8 × 24 × 3600 × 1000 = 691,200,000 ms, more than the seven-day gap.
+        remindedDaysAgo(8);
+        assertNotNull(mainWithNotificationsOff().findViewById(R.id.tv_set));
     }
 }
